Photo thumbnails in chat can get absurd sizes. When a photo message has no usable aspect ratio (missing, zero, negative or not a finite number), the computed height becomes zero, negative or enormous, so the row breaks. When a message cannot be parsed at all, a recycled row keeps the size of whatever photo it showed before. Thumbnails should always get a sane size, with a square thumbnail as the fallback.

In bind, the holder parses the message content into a SpotPhoto, fixes the width at 160 dp and sets the height to (int)(imageWidth / spot.getRatio()). Nothing checks the ratio first. Photo JSON that lacks the ratio probably leaves it at zero. With a floating ratio, 320 / 0 is Infinity, and the cast turns that into Integer.MAX_VALUE, so the row asks for a gigantic height. A negative ratio gives a negative height, which layout params do not read as a size; only -1 and -2 stand for the special constants MATCH_PARENT and WRAP_CONTENT. NaN casts to 0, which makes the thumbnail vanish. If getRatio returns an integer instead, the division by zero probably throws, which lands in the catch block. That path has its own problem.

The catch block only cancels the load and clears the drawable. Its comment says it plainly: the layout size stays as the last successful bind set it. The holder is used for both the left and right chat photo layouts, so rows are recycled constantly. A bad message that lands in a row which last showed a tall portrait photo shows an empty box of that portrait's height, and the height changes depending on which row it happens to reuse.

The fix stays in the two places that decide the size. In bind, I read the ratio into a double, which accepts whatever numeric type getRatio returns. I divide only when it is greater than zero and neither infinite nor NaN, and otherwise use a height equal to the width, giving a square thumbnail. In the catch block, after clearing the image, I set the same 160 dp square size, so a failed bind always looks the same no matter which row is reused. I could also guard in the click handler, or cache the parsed spot, but that is a different concern. The sizing bug lives entirely in bind, and a shared helper would add a third place for only a few lines. The stale comment in the catch block is rewritten, and the example comment in bind is extended to describe the fallback.

Examples at a density of 2, so the width is 320 px. With a ratio of 2, the height is 160 px both before and after the change. With a ratio of 0f, the current code gives a height of Integer.MAX_VALUE, and the new code gives 320. With a ratio of -1.5f, the current code gives -213, which is negative but matches neither special layout constant, and the new code gives 320. When the JSON cannot be parsed and the row last held a 320×480 photo, today it stays 320×480. Afterwards it becomes 320×320.

Tests should cover these cases. A positive ratio keeps its exact proportional height. A zero, negative, NaN or infinite ratio yields width equals height. Malformed content resets a previously sized view to the square. If the exception comes later, from the image loader after the size was already set, the reset also turns the view square, which is acceptable because no image is shown anyway.

@@ -86,8 +86,15 @@
 			
 			int imageWidth = CoordTransform.dpToPx(160, photo.getContext());
 			// For example, 160 dp at a density of 2 is 320 px; with a ratio of 2 the height is 160
-			// px.
-			int imageHeight = (int)(imageWidth / spot.getRatio());
+			// px. A ratio that is zero, negative or not finite would give a height of zero, a
+			// negative value or Integer.MAX_VALUE, so such photos fall back to a square thumbnail.
+			double ratio = spot.getRatio();
+			int imageHeight;
+			if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+				imageHeight = (int)(imageWidth / ratio);
+			} else {
+				imageHeight = imageWidth;
+			}
 			ViewGroup.LayoutParams params = photo.getLayoutParams();
 			params.width =imageWidth;
 			params.height = imageHeight;
@@ -104,9 +111,15 @@
 					}, null);
 			
 		} catch (Exception e) {
-			// Only the image is cleared. The layout size stays as the last successful bind set it.
+			// The image is cleared and the thumbnail is reset to a square of the default width, so
+			// a recycled row does not keep the size of the photo it showed before.
 			ImageLoader.getInstance().cancelDisplayTask(photo);
 			photo.setImageDrawable(null);
+			int imageWidth = CoordTransform.dpToPx(160, photo.getContext());
+			ViewGroup.LayoutParams params = photo.getLayoutParams();
+			params.width = imageWidth;
+			params.height = imageWidth;
+			photo.setLayoutParams(params);
 		}
 	}
 
